The device card binding works, but it is hard to read and hard to use correctly. Its dirty bits are bare numbers scattered across the class. The fallback image is an unexplained resource number. One local variable holds the status visibility first and the image resource second. The two click ids are plain literals. The only way to give the card a new item is to assign the field and then set a bit in the dirty flags by hand.

I want the card's binding logic restructured so each step is named and can be followed on its own. I also want a supported way to hand the card a new item. Everything the card shows and every click it routes must stay exactly as it is today.

Today `executeBindings` does everything in one method body. It takes the dirty flags under the lock and masks them with `3L` to decide whether the content needs pushing. When an item is present, it looks up a `ModelInformation` from the device name, filters `AppConfig.VALUES` for matching model names, and picks a fallback image of `2131165508`. It then reads the display name and works out the status visibility. At the end it tests `flags & 2L` to attach the click listeners. The same literals `1` and `2` reappear in the constructor, in `invalidateAll` and in `onClick`, and nothing ties them together except the comments.

The worst spot is the `imageResource` local. It starts at 0, is set to 4 when the device is disconnected, is copied into `statusVisibility`, and only then is overwritten with the real image id. The existing comment admits this. It gives the right result, but a reader has to trace the variable line by line to be sure the image view never receives 4 as a resource id. There is also an `allConfigs` local that is read from `AppConfig.VALUES` and never used. The lookup then reads `AppConfig.VALUES` a second time.

The other gap is how the card gets a new item. The adapter assigns `item` directly, ORs `1L` into `seekTo` and calls `requestRebind()`. That works, but it means the adapter has to know which bit means "item changed". The adapter also touches `seekTo` without the lock that `executeBindings`, `hasPendingBindings` and `invalidateAll` all take. The binding owns the meaning of its flags, so the binding should offer the one call that sets the item and marks it dirty.

My plan is to give the bits names: `DIRTY_ITEM` for 1, `DIRTY_ALL` for 2, and `DIRTY_CONTENT` for their union, which equals the old `3L` mask. I also give the click sources names: `SOURCE_CARD` for 1 and `SOURCE_INFO` for 2. The fallback image becomes `FALLBACK_IMAGE_RES`. All of these are private, because nothing outside the class reads them today. `DEFAULT_FLAGS` and `TYPE_ID` stay exactly as they are, since the adapter reads `TYPE_ID`.

Next I split `executeBindings`. It keeps the lock-and-clear step and the read of `this.item`. When any content bit is set, it calls a `bindContent` helper. It keeps the listener attachment under the `DIRTY_ALL` test. `bindContent` declares its three outputs with their empty-item defaults: image 0, a null name, and `View.VISIBLE`. When there is an item, it fills them from `resolveConfig`, `getDisplayName` and `statusVisibilityFor`, and then pushes all three. Each variable now has exactly one meaning. `resolveConfig` takes the device name and returns the first matching `AppConfig` or null, with an early return when `find` yields nothing. `statusVisibilityFor` returns `View.VISIBLE` or `View.INVISIBLE` from `isConnected()`. Those constants are 0 and 4, the values the old code wrote as raw numbers, and `View` is already imported.

I considered keeping everything inline and only renaming locals. That would leave the doubled use of one variable and the long conditional, which are the actual readability problem. I also considered moving the config lookup into `DeviceItem` or `AppConfig`. That would reach into other classes, and this card is the only place the lookup is shown to run, so it stays a private static helper here.

For the item I add `setItem(DeviceItem)`. It assigns the field, ORs `DIRTY_ITEM` into `seekTo` inside `synchronized (this)`, and calls `requestRebind()`. `item` and `seekTo` both stay public fields, so the adapter's current three statements still compile and still do exactly what they do today. The adapter can switch to the new method later. I won't change `setVariable`, because there is no variable id in this class to map onto the item, and returning false stays correct.

`onClick` gets the same treatment. It reads `this.item` once, returns early when it is null, and switches on `SOURCE_CARD` and `SOURCE_INFO`. Other ids fall through to a `default` that does nothing, just as the old nested `if` ignored them. The only difference is that the item is read before the id is checked. That has no visible effect, because reading a field has no side effect. The constructor's `new EnumClickListener(this, 1)` and `(this, 2)` switch to the named ids, which have the same values.

The behaviour has to match the old code bit for bit, so I walk two inputs through. First, take a connected device whose name resolves to a model with a matching config. Before, `boundFlags` is nonzero, `config` is found, `configImage` is its `imageResId`, `imageResource` stays 0 through the connection check, so `statusVisibility` is 0, and the image gets `imageResId`. After, `bindContent` sets the image to `config.imageResId`, the name to the display name, and visibility to `View.VISIBLE`, which is 0. Second, take a disconnected device whose name matches no model. Before, `config` stays null, so the image is `2131165508`; the disconnected branch sets `imageResource` to 4, which becomes `statusVisibility`. After, `resolveConfig` returns null, the image is `FALLBACK_IMAGE_RES`, which is `2131165508`, and `statusVisibilityFor` returns `View.INVISIBLE`, which is 4.

The null-item case needs care, because the comment promises a specific push: image 0, a null name and a visible status text. Before, the outer `else` set `statusVisibility` to 0 and the other two locals kept their initial 0 and null. After, `bindContent` leaves its defaults of 0, null and `View.VISIBLE` untouched and pushes them. The call order on a present item also stays the same: `getName`, then `find`, then `getDisplayName`, then `isConnected`. This matters only if one of those has side effects, which is unlikely, but keeping the order costs nothing.

The flag paths must match too. Bit 1 alone, as the adapter sets it, pushes content but attaches no listeners, because only `DIRTY_ALL` guards the attachment. Bit 2 alone, from `invalidateAll`, does both. Flags of 0 do nothing. The initial `-1L` in `seekTo` is replaced by `invalidateAll` in the constructor before any pass, so it never reaches `executeBindings`. `invalidateAll` itself now writes `DIRTY_ALL`, which is still 2. `hasPendingBindings` compares against zero and needs no change.

Some comments become wrong or stale with this change, so I fix them. The field comment on `seekTo` mentions only invalidateAll's 2. It should now name `DIRTY_ALL` and say that `DIRTY_ITEM` comes from `setItem` or from a caller setting the bit. The comments inside `executeBindings` and `onClick` move to the named constants, and the worked visibility values move onto `statusVisibilityFor`. The class header still says that invalidateAll sets bit 2, which remains true, so I leave it alone.

A test should pin down the three content outcomes and the flag behaviour. First, a connected item with a known model shows its config image and a visible status. Second, a disconnected item with an unknown model shows the fallback image and an invisible status. Third, a null item pushes resource 0, a null name and visible. Beyond that, `setItem` followed by a pass must leave `hasPendingBindings` false, and it must not attach listeners a second time. A click with source 1 must reach `deviceListener`, source 2 must reach `selectionListener`, any other id must do nothing, and a null item must swallow all clicks.

@@ -29,6 +29,24 @@
     /** The name the device list reads DEFAULT_FLAGS by, before it inflates a card. */
     public static final int TYPE_ID = DEFAULT_FLAGS;
 
+    /** Dirty bit raised when item changes, by setItem or by a caller that sets it itself. */
+    private static final long DIRTY_ITEM = 1L;
+
+    /** Dirty bit raised by invalidateAll; it also attaches the click listeners. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** Bits that require the card's content to be pushed again. */
+    private static final long DIRTY_CONTENT = DIRTY_ITEM | DIRTY_ALL;
+
+    /** Click source id given to the card-layout listener. */
+    private static final int SOURCE_CARD = 1;
+
+    /** Click source id given to the info-layout listener. */
+    private static final int SOURCE_INFO = 2;
+
+    /** Image shown when the device name matches no known model. */
+    private static final int FALLBACK_IMAGE_RES = 2131165508;
+
     /**
      * Read on each pass and on each click. When null, the card is cleared and clicks do nothing.
      */
@@ -39,8 +57,8 @@
     public final TextView nameText;
 
     /**
-     * Used as the dirty flags: starts at -1, is set to 2 by invalidateAll and is cleared by
-     * executeBindings.
+     * Used as the dirty flags: starts at -1, is set to DIRTY_ALL by invalidateAll, gains
+     * DIRTY_ITEM from setItem or from a caller that sets it, and is cleared by executeBindings.
      */
     public long seekTo;
 
@@ -78,8 +96,8 @@
         this.infoLayout.setTag(null);
         setRootTag(view);
         // Created before invalidateAll, so the first pass, which sees bit 2, can attach them.
-        this.firstClickListener = new EnumClickListener(this, 1);
-        this.secondClickListener = new EnumClickListener(this, 2);
+        this.firstClickListener = new EnumClickListener(this, SOURCE_CARD);
+        this.secondClickListener = new EnumClickListener(this, SOURCE_INFO);
         invalidateAll();
     }
 
@@ -91,54 +109,36 @@
             this.seekTo = 0L;
         }
         DeviceItem deviceItem = this.item;
-        // Bits 1 and 2 drive the content; the 2 set by invalidateAll covers the first pass.
-        long boundFlags = 3L & flags;
-        AppConfig config = null;
-        String displayName = null;
-        int imageResource = 0;
-        int statusVisibility;
-        if (boundFlags != 0L && deviceItem != null) {
-            AppConfig[] allConfigs = AppConfig.VALUES;
-            String deviceName = deviceItem.device.getName();
-            // The device name looks up a ModelInformation. Its modelName then selects the first
-            // AppConfig with an equal modelName, or none.
-            ModelInformation information = app.device.model.ModelInformationKt.find(ModelInformation.constants, deviceName);
-            if (information != null) {
-                AppConfig[] configs = AppConfig.VALUES;
-                ArrayList<AppConfig> matching = new ArrayList<>();
-                for (AppConfig candidate : configs) {
-                    if (Intrinsics.areEqual(candidate.modelName, information.modelName)) {
-                        matching.add(candidate);
-                    }
-                }
-                config = (AppConfig) CollectionUtilsKt.firstOrNull(matching);
-            }
-            // Falls back to a default image when the model is unknown.
-            int configImage = config != null ? config.imageResId : 2131165508;
-            displayName = deviceItem.getDisplayName();
-            // Worked values: a connected device leaves 0 (View.VISIBLE) for the status text; a
-            // disconnected one gives 4 (View.INVISIBLE), which keeps the text's space.
-            // imageResource holds this visibility only until the next two lines swap in the image.
-            if (!deviceItem.device.isConnected()) {
-                imageResource = 4;
-            }
-            statusVisibility = imageResource;
-            imageResource = configImage;
-        } else {
-            statusVisibility = 0;
-        }
-        // With bits set but no item, this pushes image resource 0, a null name and a visible
-        // status text.
-        if (boundFlags != 0L) {
-            this.imageView.setImageResource(imageResource);
-            android.support.v4.media.session.a_2.Z(this.nameText, displayName);
-            this.statusText.setVisibility(statusVisibility);
-        }
-        // Only invalidateAll sets bit 2, so the listeners are attached once per invalidation.
-        if ((flags & 2L) != 0L) {
+        // DIRTY_ITEM and DIRTY_ALL drive the content; the DIRTY_ALL set by invalidateAll covers
+        // the first pass.
+        if ((flags & DIRTY_CONTENT) != 0L) {
+            bindContent(deviceItem);
+        }
+        // Only invalidateAll sets DIRTY_ALL, so the listeners are attached once per invalidation.
+        if ((flags & DIRTY_ALL) != 0L) {
             this.cardLayout.setOnClickListener(this.firstClickListener);
             this.infoLayout.setOnClickListener(this.secondClickListener);
         }
+    }
+
+    /**
+     * Pushes the image, display name and status visibility for deviceItem. Without an item this
+     * pushes image resource 0, a null name and a visible status text.
+     */
+    private void bindContent(DeviceItem deviceItem) {
+        int imageResource = 0;
+        String displayName = null;
+        int statusVisibility = View.VISIBLE;
+        if (deviceItem != null) {
+            AppConfig config = resolveConfig(deviceItem.device.getName());
+            // Falls back to a default image when the model is unknown.
+            imageResource = config != null ? config.imageResId : FALLBACK_IMAGE_RES;
+            displayName = deviceItem.getDisplayName();
+            statusVisibility = statusVisibilityFor(deviceItem);
+        }
+        this.imageView.setImageResource(imageResource);
+        android.support.v4.media.session.a_2.Z(this.nameText, displayName);
+        this.statusText.setVisibility(statusVisibility);
     }
 
     @Override
@@ -154,28 +154,41 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.seekTo = 2L;
+            this.seekTo = DIRTY_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Replaces the item and marks the content dirty, so the next pass rebinds image, name and
+     * status. Click listeners read item directly and need no rebind.
+     */
+    public final void setItem(DeviceItem item) {
+        this.item = item;
+        synchronized (this) {
+            this.seekTo |= DIRTY_ITEM;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onClick(int sourceId) {
-        // Id 1, given to the card-layout listener, calls deviceListener; id 2, given to the
-        // info-layout listener, calls selectionListener. Both pass the device and do nothing
-        // without an item.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                DeviceItem deviceItem = this.item;
-                if (deviceItem != null) {
-                    deviceItem.selectionListener.invoke(deviceItem.device);
-                }
-            }
-        } else {
-            DeviceItem deviceItem = this.item;
-            if (deviceItem != null) {
+        // SOURCE_CARD, given to the card-layout listener, calls deviceListener; SOURCE_INFO,
+        // given to the info-layout listener, calls selectionListener. Both pass the device and do
+        // nothing without an item; other ids are ignored.
+        DeviceItem deviceItem = this.item;
+        if (deviceItem == null) {
+            return;
+        }
+        switch (sourceId) {
+            case SOURCE_CARD:
                 deviceItem.deviceListener.invoke(deviceItem.device);
-            }
+                break;
+            case SOURCE_INFO:
+                deviceItem.selectionListener.invoke(deviceItem.device);
+                break;
+            default:
+                break;
         }
     }
 
@@ -192,6 +205,32 @@
         return false;
     }
 
+    /**
+     * The device name looks up a ModelInformation. Its modelName then selects the first
+     * AppConfig with an equal modelName, or null when either lookup finds nothing.
+     */
+    private static AppConfig resolveConfig(String deviceName) {
+        ModelInformation information = app.device.model.ModelInformationKt.find(ModelInformation.constants, deviceName);
+        if (information == null) {
+            return null;
+        }
+        ArrayList<AppConfig> matching = new ArrayList<>();
+        for (AppConfig candidate : AppConfig.VALUES) {
+            if (Intrinsics.areEqual(candidate.modelName, information.modelName)) {
+                matching.add(candidate);
+            }
+        }
+        return (AppConfig) CollectionUtilsKt.firstOrNull(matching);
+    }
+
+    /**
+     * A connected device leaves the status text visible; a disconnected one makes it invisible,
+     * which keeps the text's space.
+     */
+    private static int statusVisibilityFor(DeviceItem deviceItem) {
+        return deviceItem.device.isConnected() ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     public void requestRebind() {
         super.requestRebind();
